The three tests that submit a recharge each spell out the same steps: set the server's answer, open the page, enter 100 points, press the button. The two that end with a closed page also repeat the signed order, the wait and the toast check. The copies have already drifted: only one test checks the form the page sends, so a wrong field would go unnoticed in the other two. Please have these shared steps stated once, with all three tests checking the submitted form, and keep every check they make today.

Three tests drive the recharge page, and each one does it by hand. They set an answer for recharge/add, launch RechargeActivity, put "100" into et_points and click tv_recharge. Two of them use the same signed order, with orderNo R1, and both then wait for page.isFinishing and compare lastToast() with an expected text. What actually differs between the tests is small: whether the answer carries a sign, which toast appears, and what is checked afterwards. That difference is hard to see among the repeated lines.

The repetition has also let the tests drift apart. The unpaid test compares the sent form with points "100" and type "1". The test without a sign calls sent("recharge/add") but ignores what it returns, and the paid test never looks at the request at all. Suppose the page sent type "2" for the same click. Today the unpaid test fails on the map comparison, while nothing in the other two looks at that value. The paid test could go on to report a successful payment for a form nobody meant to send.

I want two private helpers, one built on the other. submitRecharge takes the order JSON, does the four steps, checks the form and returns the page. rechargeUntilClosed calls it with the signed order, waits for the page to finish, checks the toast it is given and returns the page too. The split follows the tests themselves: the case without a sign must stop after the request, because its page stays open, whereas the other two both run to a closed page.

A single helper with a flag for whether to wait would also remove the copies, but then the unsigned test would have to pass something saying that it expects no closing, and the reader would have to look up what that means. Folding the three tests into one parameterised case fits even worse. One checks the next started activity, one checks bus events inside a try block, and one checks that nothing starts. Those endings are the point of each test and should stay in its body.

I leave signIn() in each test rather than moving it into the helper. The paid test signs in before it subscribes to the bus and then compares the complete list of events. Signing in after the subscription could probably add an event of its own to that list, which I would have to check, and there is no gain that justifies it. Setting the answer is different: it only has to be in place before the page sends its request, and the helper still sets it before launching the page.

The paid test needs its order kept in two more respects. The subscription has to exist before the page does, and the status "9000" has to be set before the click. Both statements stay where they are, ahead of the try block, and the helper call sits inside it, so a failing form or toast check still reaches the finally block. That matters more than before, since one more assertion can now throw there.

With the signed order and the expected toast "支付失败", the unpaid test makes the same comparisons as now: the form map, then the finished page, then the toast, and after that OrderActivity as the next started activity. With "9000" set and "充值成功" expected, the paid test gains the form comparison before its wait and then compares the two event names as it does today. With the answer {"orderNo":"R1"}, the unsigned test gets a real comparison where it only waited for the request, and then goes on to its sleep and its check that the page has not finished.

No new import is needed, because the helpers call only what these tests already call. The comment about the failure branch still describes the unpaid test, so it stays directly above the call that now covers the closing and the toast. The form comparison belongs in the helper rather than in the tests, since any later recharge test that uses it then pins both fields without having to remember to.

@@ -46,6 +46,31 @@
 class AccountPagesTest : AppTest() {
 
     /**
+     * Sends a recharge of 100 points from a new recharge page, with the given JSON as the server's
+     * order. The form is checked here, so no recharge test goes on from a request it did not mean
+     * to send.
+     */
+    private fun submitRecharge(order: String): RechargeActivity {
+        answers["recharge/add"] = ok(order)
+        val page = launch(RechargeActivity::class.java)
+        page.findViewById<EditText>(R.id.et_points).setText("100")
+        page.findViewById<View>(R.id.tv_recharge).performClick()
+        assertEquals(mapOf("points" to "100", "type" to "1"), sent("recharge/add"))
+        return page
+    }
+
+    /**
+     * Recharges with a signed order, waits for the page to close and checks the toast, which tells
+     * a paid order from a failed one.
+     */
+    private fun rechargeUntilClosed(toast: String): RechargeActivity {
+        val page = submitRecharge("""{"orderNo":"R1","sign":"orderNo=R1&sign=ab"}""")
+        await { page.isFinishing }
+        assertEquals(toast, lastToast())
+        return page
+    }
+
+    /**
      * Builds one recharge order as JSON; the order-page test gives state 1 to the first row only,
      * and only that row is expected to show its pay button.
      */
@@ -56,22 +81,15 @@
     @Test
     fun rechargeCreatesTheOrderAndTheUnpaidAnswerLeadsToOrders() {
         signIn()
-        answers["recharge/add"] = ok("""{"orderNo":"R1","sign":"orderNo=R1&sign=ab"}""")
-        val page = launch(RechargeActivity::class.java)
-        page.findViewById<EditText>(R.id.et_points).setText("100")
-        page.findViewById<View>(R.id.tv_recharge).performClick()
-        assertEquals(mapOf("points" to "100", "type" to "1"), sent("recharge/add"))
         // With no status of 9000 set, the payment ends in the failure branch, so the page closes
         // with the payment-failed toast and then opens the order list for the unpaid order.
-        await { page.isFinishing }
-        assertEquals("支付失败", lastToast())
+        val page = rechargeUntilClosed("支付失败")
         assertEquals(OrderActivity::class.java.name, nextStarted(page)!!.component!!.className)
     }
 
     @Test
     fun aPaymentThatGoesThroughUpdatesThePoints() {
         signIn()
-        answers["recharge/add"] = ok("""{"orderNo":"R1","sign":"orderNo=R1&sign=ab"}""")
         val events = ArrayList<String>()
         // Subscribes before the page exists so both bus events are caught, in the order they are
         // posted.
@@ -79,11 +97,7 @@
         // 9000 is the paid status, which the Alipay result handling sends to onSuccess.
         com.alipay.sdk.app.PayTask.setResultStatus("9000")
         try {
-            val page = launch(RechargeActivity::class.java)
-            page.findViewById<EditText>(R.id.et_points).setText("100")
-            page.findViewById<View>(R.id.tv_recharge).performClick()
-            await { page.isFinishing }
-            assertEquals("充值成功", lastToast())
+            rechargeUntilClosed("充值成功")
             assertEquals(listOf("com.bellerio.oes.APP_PAY_SUCCESS", "com.bellerio.oes.APP_USER_POINTS_UPDATE"), events)
         } finally {
             // The status is global to the stub, so it is put back to 4000, a failing status, even
@@ -97,11 +111,7 @@
     @Test
     fun rechargeWithoutASignStartsNoPayment() {
         signIn()
-        answers["recharge/add"] = ok("""{"orderNo":"R1"}""")
-        val page = launch(RechargeActivity::class.java)
-        page.findViewById<EditText>(R.id.et_points).setText("100")
-        page.findViewById<View>(R.id.tv_recharge).performClick()
-        sent("recharge/add")
+        val page = submitRecharge("""{"orderNo":"R1"}""")
         // The sleep and empty await give the answer and any follow-up time to reach the main
         // thread, so the checks below mean no payment began, not that none began yet.
         Thread.sleep(300)
